copyFilesToFolder always copies every path it is given, however full the target folder already is, and it reports nothing back. A caller that wants to keep a folder within a quota has to count entries and trim its list beforehand. Let callers optionally pass the highest number of entries the target folder may reach. Copying should stop once that number is reached, the caller should learn how many files were copied, and the paths not reached should stay in the list after the copied ones. Calls without a limit must behave as they do today.

copyFilesToFolder takes a folder and a list of paths and walks the whole list. Nothing in the loop looks at how full the folder is, even though the number it needs is already there: sequenceNumber starts from the count of entries in the target folder. The method is also void, so a caller learns the outcome only indirectly, because a path that fails with an IOException is removed from the list it passed in.

The need for a limit is real in this program. The photo selection screen compares getFolderSize plus the number of selected items with 20 before it goes ahead, and works out the excess itself. That check lives in the caller, while the copy has no notion of a ceiling. Any other caller with a quota has to repeat the same arithmetic and trim its list before calling, and the copy itself does nothing to uphold the result.

I want the limit to be expressed as the number of entries the folder may hold afterwards, not as the number of files to copy. A quota is naturally stated that way, and it saves the caller from subtracting the current count. It also fits the recovery path, which calls the method again for the remaining paths and counts the folder afresh: the same limit can be handed on untouched, whereas a copy count would have to be reduced by what had already succeeded.

The existing two-argument form stays, still void, and passes Integer.MAX_VALUE through a named constant. The sequence number does not reach that in practice, so the check never stops such a call, and the existing call from the photo utility compiles and copies as before. The three-argument form carries the body and returns an int. I prefer this to a separate method with its own loop, since two copies of the failure recovery would drift apart.

Take a folder with 18 entries, four readable sources a, b, c and d, and a ceiling of 20. Today there is no way to state the ceiling, and all four are copied with numbers 18 to 21, which leaves 22 entries if none of those names is taken. With the limit, a gets 18 and b gets 19, the number then stands at 20, and the loop ends. The call returns 2, and c and d are still in the list.

The failure path needs the most care. Suppose b is missing in that same example. a is copied as 18, b throws, and it is removed at index 1, leaving a, c and d. The nested call receives c and d, counts 19 entries, copies c as 19 and stops before d, returning 1. The outer call has to add its own index to that, giving 2. Returning only one of the two numbers would be wrong, so the catch block returns the sum.

This gives the result a useful property. Failing paths are removed and the order is otherwise kept, so the first entries of the list, as many as the returned number, are exactly the ones copied, and whatever follows was never attempted. A caller can take the tail as the leftovers without a second result type. The nested call works on a subList view, so removals inside it reach the caller's list as well, which is what the present recovery already relies on.

The check sits at the top of the loop, before the source is opened. A path beyond the limit is therefore not touched, and a missing file there is neither dropped nor logged. If the folder is already at or above the limit, nothing is copied and the result is 0; a zero or negative limit has the same effect without a special case. An empty list also gives 0.

Comparing sequenceNumber with the limit, instead of listing the folder before each file, is cheap but slightly cautious. If earlier deletions left gaps in the numbering, a new file could replace one with the same name, and the number would then run ahead of the real count. The copy may stop early in that case, but it does not overshoot. A copy that breaks off midway probably leaves a partial file behind, and the recount includes it; I leave that alone, because cleaning up would alter unlimited calls too.

Tests should pin down the plain case above, the case with the missing b including the final list contents, a folder already at its limit, and a missing path that lies beyond the limit and must remain in the list. One more should run the two-argument form with the same four sources and find all of them copied. The comments on index and on the recount need a few more words, as both now also serve the limit and the returned number.

@@ -1,8 +1,9 @@
 /*
  * Copies, deletes and counts files on disk. copyFilesToFolder streams each source file into a
  * target folder under a name prefixed with a running sequence number, and on an IOException drops
- * the failing path and recursively copies the rest; deleteFileOrDirectory removes a tree depth
- * first, and getFolderSize counts a folder's direct entries.
+ * the failing path and recursively copies the rest; given a limit, it stops once the target folder
+ * holds that many entries and returns how many files it copied. deleteFileOrDirectory removes a
+ * tree depth first, and getFolderSize counts a folder's direct entries.
  */
 package za.co.zalbezo.dealeredit.util;
 
@@ -20,13 +21,34 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 1024;
 
+    // Passed as maxEntries when the target folder may grow without a limit.
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     private FileUtil() {
     }
 
     public static void copyFilesToFolder(File targetFolderPath, List<String> sourceFolderPaths) {
+        copyFilesToFolder(targetFolderPath, sourceFolderPaths, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Copies the source files in list order until the target folder holds maxEntries entries.
+     * <p>
+     * A path that fails to copy is removed from sourceFolderPaths. When the method returns, the
+     * copied paths therefore stand at the front of the list, and any paths behind them were left
+     * out because the limit was reached.
+     *
+     * @param targetFolderPath  folder to copy into, created when it does not exist
+     * @param sourceFolderPaths paths of the files to copy, must be modifiable
+     * @param maxEntries        highest number of direct entries the target folder may reach,
+     *                          including those already in it; nothing is copied when the folder
+     *                          is already that full
+     * @return the number of files copied
+     */
+    public static int copyFilesToFolder(File targetFolderPath, List<String> sourceFolderPaths, int maxEntries) {
 
         // Position in sourceFolderPaths of the file being copied, used to resume after a failed
-        // copy.
+        // copy. It is also the number of files this call has copied so far.
         int index = 0;
 
         try {
@@ -46,6 +68,12 @@
                 int sequenceNumber = numberOfFilesInTargetFolder;
 
                 for (String filePath : sourceFolderPaths) {
+
+                    // Checked before the source is opened, so paths beyond the limit are neither
+                    // read nor dropped from the list.
+                    if (sequenceNumber >= maxEntries) {
+                        break;
+                    }
 
                     File sourceFile = new File(filePath);
                     InputStream in = new FileInputStream(filePath);
@@ -79,11 +107,17 @@
         } catch (IOException e) {
             // The failing path is removed from the passed list, so the caller sees the shorter
             // list, and copying resumes from the entry that followed it; the recursive call
-            // recounts the target folder to pick the next sequence number.
+            // recounts the target folder to pick the next sequence number and to apply the limit.
             sourceFolderPaths.remove(index);
-            copyFilesToFolder(targetFolderPath, sourceFolderPaths.subList(index, sourceFolderPaths.size()));
+            int copiedAfterFailure = copyFilesToFolder(targetFolderPath,
+                    sourceFolderPaths.subList(index, sourceFolderPaths.size()), maxEntries);
             Log.e(FileUtil.class.getSimpleName(), e.getMessage());
+
+            // The files copied before the failure plus those copied after it.
+            return index + copiedAfterFailure;
         }
+
+        return index;
     }
 
     public static void deleteFileOrDirectory(String filePath) {
